Pulling up on the favourites list keeps asking the server for the next page even after the last page has been loaded. Every extra pull requests a page further past the end, gets nothing back, and the user gets no sign that the list is complete. Once a page comes back empty, further pull-ups should stop and the user should be told there is nothing more to load. A pull-down refresh that finds favourites again should bring load-more back.

The pull-to-refresh view starts in `BOTH` mode. In the refresh listener, a pull-up always runs `CURTURNPAGE++` and then calls `getCollectList()`. The success callback in `getCollectList()` only stops the indicator, closes the progress, appends `returnMsg.getRows()` to `listmodel` and hands the list to the adapter. It never checks whether the page had any rows. Only the failure callback steps the page back. An empty page therefore counts as success, and the page number keeps climbing with every pull-up.

Take a user with two pages of favourites. Under the present lines, the first pull-up loads page 2. The next pull-up asks for page 3 and gets an empty list, and `CURTURNPAGE` stays at 3. A third pull-up asks for page 4, and so on without end. Nothing tells the user that the end was reached. Under the new lines, the empty page 3 steps `CURTURNPAGE` back to 2, shows the toast "没有更多数据了", and sets the mode to `PULL_FROM_START`. Pull-up is then no longer offered. A later pull-down sets the page to 1, clears the list, and gets rows on page 1, so the mode goes back to `BOTH`.

Another approach would be to keep `BOTH` and only step the page back on an empty result, the way the failure branch does. That stops the page number from drifting, but the user could still pull up forever and fire a useless request each time. Switching the mode off is the library's own way to say "no more", and `setMode` is already used in this class. I set the mode in the success callback and not in the refresh listener. The callback is the only place where the result is known, and changing the mode there happens after `onRefreshComplete()`, not in the middle of an active refresh.

Edge cases. If page 1 itself is empty, because the user has no favourites or a refresh found none, the page stays at 1 and no toast is shown. The mode becomes `PULL_FROM_START`, so pull-up cannot ask for page 2 of an empty list, and pull-down still works. The empty branch returns before `addAll`/`setData`. Adding nothing would not change `listmodel`, so skipping the adapter call should leave the screen as it was. After a refresh the list was already cleared and notified before the request. A short last page still leaves pull-up on, and the following empty page ends it. That costs one extra request, but it does not assume a page size, which is not known here. Like the existing `addAll`, the check assumes `getRows()` is never null. I also update the comment next to the initial `setMode` call, because `BOTH` no longer holds for the whole life of the screen.

A test should load a fake first page with rows and then return an empty page on pull-up. It should check that the page counter is back at the last page with rows, that the mode is `PULL_FROM_START`, and that the toast was shown. A pull-down that returns rows should bring the mode back to `BOTH`. An empty page 1 should show no toast and leave the counter at 1.

@@ -77,6 +77,8 @@
         recyclerView.setAdapter(adapter_collect);
         getCollectList();
         // BOTH enables pull-down refresh from the start and pull-up load-more from the end.
+        // Pull-up is switched off once a page comes back empty and switched on again when a
+        // later load returns rows.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -192,6 +194,19 @@
                 // spinning.
                 pullToRefreshScrollView.onRefreshComplete();
                 closeProgress();
+                if (returnMsg.getRows().isEmpty()) {
+                    // An empty page means the end of the favourites has been reached. The page
+                    // steps back to the last one that had rows and pull-up is switched off, so
+                    // further pulls cannot run past the end. Page 1 is never lowered below 1.
+                    if (CURTURNPAGE > 1) {//没有更多数据：页码退回
+                        CURTURNPAGE--;
+                        ToastUtil.showToast("没有更多数据了");
+                    }
+                    pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    return;
+                }
+                // A page with rows means more may follow, so pull-up is offered again.
+                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
                 // Rows are appended, not replaced, so each later page extends the list. Refresh
                 // relies on the clear done before the request.
                 listmodel.addAll(returnMsg.getRows());
